After initDeviceInfo the OAID and the advertising ID arrive later, from a callback and from a background thread, and callers cannot tell when that happens. A caller that starts the lookups and asks for the V3 ID right away gets a UTDID-based ID, and a later call gets an OAID- or GAID-based one. Callers need a way to wait for the lookups of the latest start with a time limit, or to be told about each identifier as it arrives. Separately, a read of the OAID that overlaps the callback can wipe out the value it just delivered; that must no longer happen.

Today initDeviceInfo starts two independent lookups and returns straight away. The OAID comes in through onOAIDValid on whatever thread the helper uses. The advertising ID comes from a single-thread executor running AdvertisingIdClient.getGoogleAdId. Neither path tells anyone that it has finished, and no object records that a lookup is still running. The only way to find out whether the values are there is to call getOAID or getGAID again and again.

This matters for a real caller. DataUtility calls initDeviceInfo and then getDeviceIDv3 immediately on the same instance. Suppose the helper delivers "O1" a few milliseconds later. The first getDeviceIDv3 call then finds strOAID and strGAID still empty and passes type_utdid with the UTDID to getV3DeviceIDFromJNI. A later call passes type_oaid and "O1". The same device reports two different IDs depending on timing. The test for this class works around the gap by polling getDeviceSign until it equals the GAID-based signature. That is the symptom in small.

I want two ways out, and both belong to this class's job of handing out identifiers. The first is a blocking wait with a time limit: awaitIdentifiers(timeout, unit) returns true once both lookups of the latest initDeviceInfo call have finished. The second is a listener, told each OAID or GAID as it arrives, for callers that must not block. A non-blocking isIdentifierLookupFinished fills the space between them. The wait is there for background work that needs a stable ID before it sends anything. The listener is there for the main thread.

To know when a lookup has finished, I keep a small LookupState holding two CountDownLatch objects of count one, one for the OAID side and one for the GAID side. I considered a single latch of count two. A count of two goes wrong if onOAIDValid fires twice: the second countDown would consume the GAID's count and end the wait too early. With separate latches, an extra countDown on an open latch does nothing. initDeviceInfo creates a fresh LookupState, stores it in a volatile field, and captures it in a final local. The callback and the runnable then open the latches of their own start, not of some later one. If initDeviceInfo is called a second time, waiting concerns the new lookups. A late callback from the first round still writes strOAID, as it does now, but it cannot open the new latches.

Each path now has to open its latch in every outcome. On the OAID side, a successful onOAIDValid sets strOAID, opens the latch, and notifies listeners if the value is non-empty. If Class.forName or the helper throws, the existing catch now also opens the OAID latch, because no lookup is running. On the GAID side, the runnable opens its latch in a finally block, so a failed fetch still ends the wait. The outer catch around the executor also opens it, because if the task never started there is nothing to wait for. The runnable still assigns strGAID whatever getGoogleAdId returned, null included, exactly as it does now. The value is only kept in a local first, so that listeners are told only about a non-empty one.

One case remains open. The helper may never call onOAIDValid, for example when it finds no valid OAID, and the callback interface has no failure method. In that case the OAID latch stays closed, and only the time limit ends the wait. This is the reason the wait takes a time limit and has no unbounded form, and the method comment says so. The wait uses a single deadline across both latches. It waits on the OAID latch with the full limit and on the GAID latch with whatever time is left, clamped at zero, so the total never exceeds what the caller asked for. An interruption sets the interrupt flag again and returns false. If initDeviceInfo was never called, the method returns false immediately, since no lookup has started.

Listeners live in a CopyOnWriteArrayList. Notifications come from the helper's callback thread and the GAID thread, and registration may happen at the same time from the main thread. A copy-on-write list lets both sides iterate and modify without locking. Each delivery is wrapped in its own try and catch. A listener that throws would otherwise end the GAID runnable early or keep the other listeners from hearing about the value. The runnable already reports failures with printStackTrace, so the wrapper reports the same way.

A listener added after a value has already arrived would otherwise never hear of it. So addIdentifierListener passes any OAID or GAID that is already known to the new listener at once, on the calling thread. If a value arrives while registration is running, that listener may hear of it twice, and the comment states this instead of hiding it behind a lock. A null listener is ignored, so a later notification cannot fail on it. removeIdentifierListener is the matching way to unregister.

The second problem sits in getOAID. It checks whether strOAID is null and then writes the empty string into the field. If the callback stores "O1" between that check and that write, the field ends up as "". Every later getDeviceSign or getDeviceIDv2 call then falls back to the GAID, the UTDID or the device ID, although the OAID did arrive. A waiter that sees the OAID latch open would then still read no OAID, which defeats the wait. getGAID already avoids this by reading the field once and returning an empty string for null without writing anything back. getOAID gets the same shape. strOAID also becomes volatile, because it is written on the helper's thread and read on callers' threads, just as strGAID is.

Dropping the write in getOAID changes nothing for the ID methods. getDeviceIDv3 tests the result of getOAID for null and emptiness. getDeviceSign and getDeviceIDv2 test strOAID against null before calling isEmpty. None of them depends on the field holding "" rather than null. On a fresh instance with no device ID, getDeviceIDv2 still reaches its last branch and passes "" and the UTDID to the native routine. getDeviceInfo still stores "" under oaid, because getOAID still returns "" for null.

Here are two examples. Suppose a device where the identifier class loads and the helper delivers "O1" shortly after the start. At present, initDeviceInfo followed at once by getDeviceIDv3 gives getV3DeviceIDFromJNI(type_utdid, utdid). With the new code, initDeviceInfo, then awaitIdentifiers(2, TimeUnit.SECONDS), which returns true once "O1" has arrived and the advertising-ID fetch has ended, then getDeviceIDv3 gives getV3DeviceIDFromJNI(type_oaid, "O1"). Now suppose a device where the class is missing and getGoogleAdId returns "G1". The catch opens the OAID latch at once. The runnable stores "G1", opens its latch and calls every listener with type_gaid and "G1". isIdentifierLookupFinished then turns true, and getDeviceSign uses type_gaid with "G1", as the existing polling test expects.

Existing callers see no difference. initDeviceInfo still returns immediately, all existing getters return what they return today, and getInstance, the type codes and the native methods keep their signatures. Besides the getOAID write, the new wait, listener and lookup methods are the only change a caller can notice. The class header, the initDeviceInfo comment and the getDeviceInfo comment about using the fields as they stand are updated to point to the new way of waiting.

A test should pin down several things. awaitIdentifiers returns false at once before any initDeviceInfo call. It returns true after a start in which the GAID fetch completes and the OAID class is absent. A listener added after the GAID has arrived is told of it immediately with type_gaid. A listener that throws does not keep a second listener from being told. After the wait, getDeviceSign equals getDeviceSignFromJNI(type_gaid, "G1") without any polling. One more test should call getOAID before the callback fires and confirm that the OAID delivered afterwards is still used by getDeviceIDv3.

@@ -3,9 +3,11 @@
  * into derived IDs and a signature through three native methods. A single shared instance holds
  * the OAID and Google advertising ID. initDeviceInfo starts both lookups, which fill those fields
  * later from a callback and a background thread, so calls made before they finish fall back to the
- * UTDID and then the telephony device ID. getDeviceInfo collects the identifiers and device
- * details into one string map. The native library is loaded when the class is first initialized,
- * before any native method can run.
+ * UTDID and then the telephony device ID. Callers that need the OAID or GAID can wait, with a time
+ * limit, for the lookups started by the latest initDeviceInfo call to finish, or register a
+ * listener that is told each identifier as it arrives. getDeviceInfo collects the identifiers and
+ * device details into one string map. The native library is loaded when the class is first
+ * initialized, before any native method can run.
  */
 package com.belsalix.module.util;
 
@@ -20,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class deviceinfo {
 
@@ -32,15 +38,54 @@
      */
     private String strUtdid;
     /**
-     * Set only from the OAID callback and null until then; getOAID turns null into an empty
-     * string.
-     */
-    private String strOAID;
+     * Set only from the OAID callback and null until then; getOAID returns an empty string for
+     * null without writing the field. The callback runs on whatever thread the helper uses, so
+     * volatile makes the written value visible to callers' threads.
+     */
+    private volatile String strOAID;
     /**
      * Written by the background thread started in initDeviceInfo and read from callers' threads,
      * so volatile makes the written value visible to them.
      */
     private volatile String strGAID;
+
+    /**
+     * Told about each identifier as the lookups deliver it. Calls come from the thread that
+     * delivered the value, which is the OAID helper's callback thread or the advertising ID
+     * thread, so implementations must hand work over to their own thread if they need one.
+     */
+    public interface IdentifierListener {
+        /**
+         * @param type one of the type_ codes, type_oaid or type_gaid
+         * @param identifier the non-empty identifier that was delivered
+         */
+        void onIdentifierReady(int type, String identifier);
+    }
+
+    /**
+     * Tracks the two lookups started by one initDeviceInfo call. Each latch opens once its lookup
+     * has delivered a value or given up; opening a latch a second time does nothing.
+     */
+    private static final class LookupState {
+        final CountDownLatch oaidLatch = new CountDownLatch(1);
+        final CountDownLatch gaidLatch = new CountDownLatch(1);
+
+        boolean isFinished() {
+            return oaidLatch.getCount() == 0 && gaidLatch.getCount() == 0;
+        }
+    }
+
+    /**
+     * The lookups of the latest initDeviceInfo call, or null when it has never been called. Each
+     * call replaces it, so waiting always concerns the latest lookups.
+     */
+    private volatile LookupState lookupState;
+
+    /**
+     * Read from the lookup threads while callers add and remove listeners, hence a copy-on-write
+     * list.
+     */
+    private final List<IdentifierListener> identifierListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -75,7 +120,15 @@
         return mInstance;
     }
 
+    /**
+     * Starts the OAID and GAID lookups and returns at once. The values arrive later; use
+     * awaitIdentifiers or addIdentifierListener to learn when they do. Calling this again starts
+     * fresh lookups, and waiting then concerns the new ones.
+     */
     public void initDeviceInfo(Context context) {
+        final LookupState state = new LookupState();
+        lookupState = state;
+
         try
         {
             // Probes for the MSA identifier interface; if that class is absent, forName throws,
@@ -88,6 +141,11 @@
                     // Runs when the helper reports a valid OAID; until then getOAID returns an
                     // empty string and the ID methods skip the OAID.
                     strOAID = oaid;
+                    state.oaidLatch.countDown();
+
+                    if(oaid != null && !oaid.isEmpty()) {
+                        notifyIdentifierReady(type_oaid, oaid);
+                    }
                 }
 
                 @Override
@@ -110,6 +168,8 @@
         catch (Exception e) {
             e.printStackTrace();
 
+            // No OAID lookup is running, so there is nothing to wait for on that side.
+            state.oaidLatch.countDown();
         }
         finally {
 
@@ -122,12 +182,21 @@
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
+                        String gaid = null;
                         try {
-                            strGAID = AdvertisingIdClient.getGoogleAdId(context);
+                            gaid = AdvertisingIdClient.getGoogleAdId(context);
+                            strGAID = gaid;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        finally {
+                            // Opens even when the fetch fails, so waiters stop waiting for it.
+                            state.gaidLatch.countDown();
+                        }
+
+                        if(gaid != null && !gaid.isEmpty()) {
+                            notifyIdentifierReady(type_gaid, gaid);
+                        }
                     }
                 });
                 // shutdown accepts no new tasks but lets the queued fetch finish, after which the
@@ -135,11 +204,99 @@
                 executorService.shutdown();
 
             } catch (Exception e) {
-
+                // The fetch never started, so there is nothing to wait for on that side.
+                state.gaidLatch.countDown();
             }
 
         }
 
+    }
+
+    /**
+     * Blocks the calling thread until both lookups started by the latest initDeviceInfo call have
+     * finished or the time limit runs out, whichever comes first. Returns true when both finished
+     * in time, and false on timeout, on interruption (the interrupt flag is set again) or when
+     * initDeviceInfo has never been called. A lookup finishes once it delivers its value or gives
+     * up; if the OAID helper reports nothing at all, only the time limit ends the wait. The ID
+     * methods called afterwards see whatever the lookups delivered. Avoid long limits on the main
+     * thread.
+     */
+    public boolean awaitIdentifiers(long timeout, TimeUnit unit) {
+        LookupState state = lookupState;
+
+        if(state == null) {
+            return false;
+        }
+
+        // One deadline covers both latches, so the whole wait never exceeds the given limit.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        try {
+            if(!state.oaidLatch.await(timeout, unit)) {
+                return false;
+            }
+
+            long remaining = deadline - System.nanoTime();
+
+            return state.gaidLatch.await(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reports without blocking whether both lookups of the latest initDeviceInfo call have
+     * finished; false when initDeviceInfo has never been called.
+     */
+    public boolean isIdentifierLookupFinished() {
+        LookupState state = lookupState;
+        return state != null && state.isFinished();
+    }
+
+    /**
+     * Registers a listener for identifiers delivered from now on. An OAID or GAID that is already
+     * known is passed to it at once on the calling thread, so a listener added late still hears
+     * of it; a value that arrives while this runs may be passed twice. A null listener is ignored.
+     */
+    public void addIdentifierListener(IdentifierListener listener) {
+        if(listener == null) {
+            return;
+        }
+
+        identifierListeners.add(listener);
+
+        String oaid = strOAID;
+        if(oaid != null && !oaid.isEmpty()) {
+            deliverIdentifier(listener, type_oaid, oaid);
+        }
+
+        String gaid = strGAID;
+        if(gaid != null && !gaid.isEmpty()) {
+            deliverIdentifier(listener, type_gaid, gaid);
+        }
+    }
+
+    public void removeIdentifierListener(IdentifierListener listener) {
+        identifierListeners.remove(listener);
+    }
+
+    private void notifyIdentifierReady(int type, String identifier) {
+        for(IdentifierListener listener : identifierListeners) {
+            deliverIdentifier(listener, type, identifier);
+        }
+    }
+
+    /**
+     * Shields the lookup threads from a failing listener, so one bad listener neither stops the
+     * others nor ends the GAID thread early.
+     */
+    private static void deliverIdentifier(IdentifierListener listener, int type, String identifier) {
+        try {
+            listener.onIdentifierReady(type, identifier);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -294,14 +451,12 @@
     }
 
     /**
-     * Stores the empty string in the field itself, so later null checks on strOAID see empty until
-     * the callback sets a real value.
+     * Reads the field once and returns an empty string for null, leaving the field to the OAID
+     * callback so a read racing with it cannot overwrite a freshly delivered OAID.
      */
     public String getOAID(Context context) {
-        if (strOAID == null) {
-            strOAID = "";
-        }
-        return strOAID;
+        String oaid = strOAID;
+        return oaid == null ? "" : oaid;
     }
 
     /**
@@ -326,7 +481,8 @@
             mHashMap.put("oaid", deviceinfo.getInstance().getOAID(context) );
             mHashMap.put("gaid", deviceinfo.getInstance().getGAID(context) );
             // Uses the fields as they stand, so before the OAID and GAID lookups complete, the
-            // signature comes from the UTDID or the device ID.
+            // signature comes from the UTDID or the device ID; callers that need the OAID or GAID
+            // here call awaitIdentifiers first.
             mHashMap.put("device_sign", deviceinfo.getInstance().getDeviceSign(context) );
             mHashMap.put("device_name", deviceinfo.getDeviceName() );
             mHashMap.put("device_brand", deviceinfo.getDeviceBrand() );
